When a required view in the UTF-8 screen's layout has the wrong type, binding fails with a bare ClassCastException that names the classes but not the view. Wrong-type views should fail with a message naming the offending id, as missing views already do.

In bind, every required view is fetched with SystemUtilsKt.findDescendantView and cast straight to its field type. Only a null result reaches the labelled missingId block, which resolves the id with getResourceName and throws a NullPointerException naming the view. A view that exists but has a different class never gets there. The inline cast throws at once, and the runtime's message mentions only the two class names. For example, if the layout declares inputEditText as a plain EditText, binding fails with an exception saying EditText cannot be cast to TextInputEditText. Nothing in it says which id is at fault, even though id already holds R.id.inputEditText at that moment.

I want both failure modes to report the id in the same package:id/name form. The least disruptive way is one small private generic helper that performs the lookup and the type check together. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. It returns the typed view when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message includes the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to another type, so any code that already catches that exception keeps working. Wrapping the whole labelled block in a try/catch would also reach the id, but it would force me to re-indent the block and would blur which cast failed. The helper keeps each lookup to one readable line.

The cast of the root to LinearLayout is a separate concern with no id to report, so I leave it and its comment alone. The comment about only null counting as missing becomes half wrong, so I rewrite it to say a wrong-typed view now throws ClassCastException naming its id. Class.cast(null) returns null, which covers the missing case without a separate branch. Callers such as Utf8Activity read the same fields and see no change on a correct layout.

A test should bind a root whose inputEditText is a plain EditText and assert two things: a ClassCastException is thrown, and its message contains id/inputEditText. A second test should remove encode_button and check that the existing missing-view NullPointerException is still thrown.

@@ -98,44 +98,44 @@
     missingId: {
       id = R.id.iv_back;
       // Each lookup goes through SystemUtilsKt.findDescendantView. Only a null result is treated
-      // as missing; a view of another type fails at the cast instead.
-      ImageView ivBack = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
+      // as missing; a view of another type throws ClassCastException naming its id.
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) SystemUtilsKt.findDescendantView(rootView, id);
+      TextInputLayout inputLayout = findViewOfType(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.inputEditText;
-      TextInputEditText inputEditText = (TextInputEditText) SystemUtilsKt.findDescendantView(rootView, id);
+      TextInputEditText inputEditText = findViewOfType(rootView, id, TextInputEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = R.id.encode_button;
-      MaterialButton encodeButton = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
+      MaterialButton encodeButton = findViewOfType(rootView, id, MaterialButton.class);
       if (encodeButton == null) {
         break missingId;
       }
 
       id = R.id.decode_button;
-      MaterialButton decodeButton = (MaterialButton) SystemUtilsKt.findDescendantView(rootView, id);
+      MaterialButton decodeButton = findViewOfType(rootView, id, MaterialButton.class);
       if (decodeButton == null) {
         break missingId;
       }
 
       id = R.id.resultLayout;
-      MaterialCardView resultLayout = (MaterialCardView) SystemUtilsKt.findDescendantView(rootView, id);
+      MaterialCardView resultLayout = findViewOfType(rootView, id, MaterialCardView.class);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.resultTextView;
-      TextView resultTextView = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
+      TextView resultTextView = findViewOfType(rootView, id, TextView.class);
       if (resultTextView == null) {
         break missingId;
       }
@@ -150,4 +150,20 @@
     // lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, and throws
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
